Once a dependency node is resolved, its value is fixed: later calls to resolve are ignored, and the only way back is reset. But reset also throws away every dependency and dependent edge, so the graph must be rebuilt before anything can be solved again. Some callers already flip `resolved` by hand, which leaves derived nodes holding stale values. I want a node to be able to drop its value, and every value computed from it, while keeping all edges. A later resolve should then flow through the same graph again and report how much was cleared.

Today resolve returns at once if `resolved` is already true, and its comment says the first value sticks until reset clears the flag. That is by design, since it keeps a value from being overwritten mid-propagation. The cost is that reset is the only way out, and reset empties both `dependencies` and `dependents`, so the node forgets its place in the graph. There is no middle ground between "keep everything" and "forget everything".

I know some layout code sets `rt.resolved = false` directly. That un-resolves one node but leaves its `value` and `resolving` as they were. It also leaves every node that was computed from it resolved at the old number. When the node is resolved again, resolve does call `onDependencyResolved` on its dependents. But each dependent's own resolve is a no-op because it is still marked resolved, so the new value never reaches them.

So I want a public `invalidate()` that clears the node and walks its dependents transitively, clearing each DependencyNode that was resolved or in the middle of resolving. It keeps both edge lists intact. It returns how many nodes it cleared, this one included, which is handy for callers and for tests. The per-node clearing matches what reset does to the value fields: `resolved` false, `value` 0, `resolving` false. I move those three assignments into a private `clearResolution()` so reset and invalidate cannot drift apart. Reset keeps its edge clearing and its `dirty = false` around that call, so its behaviour is unchanged.

I leave `dirty` alone in invalidate. It is configuration set by the owning run (the vertical run sets `top.dirty = true`), not a product of resolution. For the same reason I leave `resolvedOffset` alone. With a basis it is recomputed on the next pass anyway, and without a basis it is the fixed offset that the next pass has to reuse. Rebuilding the graph from scratch would be the other option the code suggests, but that means the owning runs must re-add every edge. That is exactly the work invalidate is meant to avoid.

The walk is iterative with an ArrayDeque rather than recursive, because dependent chains in a layout can be long. Dependents are stored as Canvas2, and some of them are WidgetRuns (a run adds itself through `addDependent(this)`). Only DependencyNode instances are followed. A run has no resolved flag to clear, and its own nodes are probably reached through their own edges or need to be invalidated by the run itself. That part is the caller's concern. I also keep `parent` and `graph` out of it, since they are runs.

Cycles and diamonds need care. The start node is cleared before the loop, and only its dependents are queued. Inside the loop, a polled node that is neither resolved nor resolving is skipped. A node reached twice, or the start node reached again through a cycle, is therefore cleared exactly once, and the loop ends. The start node itself is cleared unconditionally and counted, so invalidating an unresolved node whose dependents are all unresolved returns 1 and touches nothing else. Its unresolved dependents cannot have been derived from it. `resolving` only becomes true once all dependencies are resolved, so a dependent that is merely `resolving` is still cleared, which is right.

Take an example. A is resolved to 100. B has A as its single non-basis dependency, no basis, `resolvedOffset` 20, and is not dirty, so B holds 120. Under the present lines, A.resolve(150) does nothing: A stays 100 and B stays 120. If someone sets A.resolved to false by hand first, A becomes 150 and notifies B, but B's resolve is ignored and B stays at 120. Under the new lines, A.invalidate() returns 2 and leaves both unresolved with value 0. A.resolve(150) then notifies B, whose dependencies are all resolved. It finds A as its single target and resolves to 150 + 20 = 170.

With a basis the flow is the same. If B's basis is cleared too because it depended on A, B's `onDependencyResolved` returns early at the basis check until the basis is resolved again. That is already how the first pass behaves.

A few comments become wrong and need mending. The header should say that a resolved value can also be dropped, with edges kept. The comment in resolve has to say the flag is cleared by reset or invalidate.

A test should pin down the A/B example: the return value 2 and B reaching 170 after re-resolution. A second case is a diamond where A feeds B and C and both feed D: invalidating A returns 4, not 5. A third is a cycle through the start node, which must terminate. A last check is that `dependencies.size()` and `dependents.size()` are the same before and after, and that `dirty` and `resolvedOffset` are unchanged.

@@ -3,10 +3,13 @@
  * fill dependencies (what this node waits on) and dependents (who waits on it). Resolve stores the
  * value and notifies each dependent. A notified node waits until every dependency is resolved,
  * then either hands off to its WidgetRun when dirty or computes its own value from a single target
- * plus an offset. The parent run is told as the node works through the check.
+ * plus an offset. The parent run is told as the node works through the check. Invalidate drops a
+ * resolved value, and every value derived from it through dependents, while keeping all edges so
+ * the same graph can be resolved again.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -98,15 +101,54 @@
     public final void reset() {
         this.dependencies.clear();
         this.dependents.clear();
+        clearResolution();
+        this.dirty = false;
+    }
+
+    public final int invalidate() {
+        // Clears this node and every dependent node that was resolved or resolving, following
+        // dependents transitively. Edges, dirty and resolvedOffset are kept, so a later resolve
+        // propagates through the same graph. Returns the number of nodes cleared, this one
+        // included.
+        clearResolution();
+        int cleared = 1;
+        ArrayDeque pending = new ArrayDeque();
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (dependent instanceof DependencyNode) {
+                pending.add(dependent);
+            }
+        }
+        while (!pending.isEmpty()) {
+            DependencyNode node = (DependencyNode) pending.poll();
+            // Skips nodes already cleared through another path or never derived, which also
+            // stops the walk on cycles.
+            if (!node.resolved && !node.resolving) {
+                continue;
+            }
+            node.clearResolution();
+            cleared++;
+            Iterator it2 = node.dependents.iterator();
+            while (it2.hasNext()) {
+                Object dependent = it2.next();
+                if (dependent instanceof DependencyNode) {
+                    pending.add(dependent);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private void clearResolution() {
         this.resolved = false;
         this.value = 0;
         this.resolving = false;
-        this.dirty = false;
     }
 
     public void resolve(int value) {
-        // Resolution happens at most once; later calls keep the first value until reset clears the
-        // flag.
+        // Resolution happens at most once; later calls keep the first value until reset or
+        // invalidate clears the flag.
         if (this.resolved) {
             return;
         }
